The resend countdown on the password-recovery screen does not survive the activity being recreated. If the user rotates the device, or the system kills and later restores the screen while the 60-second wait is running, the "get code" button comes back enabled with its default label. The user can then ask for another SMS at once, which defeats the wait. The wait should continue across recreation, show the seconds actually left, and re-enable the button only when the full 60 seconds have really passed. A request made before the recreation must still count.

Today the countdown is held entirely in memory. Tapping `tv_gain_code` disables the button and resets the `countdown` field to 60. It then creates a new `Timer` and `CountdownTask` and schedules the task with zero delay and a one-second period. Each tick posts `countdown--` to the handler, so the label runs through 60 down to 1. When the handler receives 0, it re-enables the button, writes "重新发送" and cancels both the timer and the task. `onDestroy` cancels the timer. Nothing is written in `onSaveInstanceState`, and `initData` ignores the `Bundle` it receives.

That causes two problems. The first is recreation. A rotation destroys the activity, which kills the timer, and builds a fresh instance. In the fresh instance the button is enabled and the label is whatever the layout declares, because a plain label does not keep its text. The same thing happens when the process is killed in the background and later restored. The user can request a new code the moment the screen reappears, which is exactly what disabling the button was meant to stop.

The second problem is that the countdown counts ticks, not time. Each tick just decrements a counter, so if the timer thread or the main thread is late, the label falls behind the real clock and the wait stretches. That is minor next to the first problem, but the fix for the first one removes it too. Once I have to resume a countdown from a saved point, the only sensible thing to save is a moment in time, not a tick count.

So I replace the `countdown` counter with `countdownDeadline`: the `SystemClock.elapsedRealtime()` value at which a new request is allowed, or 0 while no countdown runs. The length becomes a constant, `COUNTDOWN_SECONDS`, which is still 60. I choose `elapsedRealtime` over `System.currentTimeMillis` on purpose. It cannot be moved by the user changing the clock, and it keeps counting while the process is dead, because it counts from boot. A deadline saved before process death therefore still matches the time that has really passed when the state is restored. A reboot resets the clock, but saved instance state is not restored across a reboot anyway.

Each `CountdownTask` receives its deadline through its constructor and keeps it in a final field. On every tick it computes the milliseconds left, rounds up to whole seconds and posts that number, or 0 once the deadline has passed. Keeping the deadline inside the task means the timer thread never reads a field that the main thread writes. It also means a task that is already cancelled cannot pick up a newer deadline.

Rounding up keeps the visible behaviour close to what it is today. The first tick runs immediately with 60000 ms left and shows "60秒". Later ticks show 59 and so on down to 1. The button comes back only when the remaining time reaches zero or less. The old code posted 61 messages and took about 60 seconds. The new code also ends after about 60 seconds, but it is tied to the clock rather than to the number of ticks.

The start and stop logic moves into two helpers, because there are now two places that start a countdown: the click and the restore. `startCountdown(deadline)` first stops any previous countdown. It then records the deadline, disables the button and schedules a new task with the same zero delay and one-second period as before. `stopCountdown` cancels the task and the timer, nulls both fields, and calls `handler.removeCallbacksAndMessages(null)`. That last call matters because a tick may already be queued on the main looper when the timer is cancelled. Without it, a stale "35秒" could overwrite "重新发送", or reach a dead activity. `stopCountdown` checks both fields for null, so it is safe to call twice: once from the 0 message and once more from `onDestroy`.

`onSaveInstanceState` stores the deadline under `STATE_COUNTDOWN_DEADLINE`, but only while it still lies in the future. `initData` already receives `savedInstanceState`. When it holds a deadline later than now, `initData` calls `startCountdown` with that deadline. The views are injected by the time `initData` runs, since it already calls `etPhone.requestFocus()`, so touching `tvGainCode` there is safe. I place the restore after the loading dialog is created, so the existing setup order is unchanged.

I considered saving the number of seconds left instead and restarting a per-second counter from it. That still loses whatever time passes between saving and restoring, which can be long after process death. It also keeps the drift of the tick counter. I also considered keeping the countdown alive across recreation in a retained object or a static field. That either outlives the screen or breaks when the process dies, while the saved-state bundle is the mechanism Android already provides for this.

The handler keeps its two branches. A non-zero value still sets the label to that value followed by "秒". On 0 it now calls `stopCountdown`, clears `countdownDeadline`, re-enables the button and writes "重新发送". The label text and the enabled state at the end are the same as today. `onDestroy` calls `stopCountdown` instead of cancelling only the timer. Its comment now says that a recreated activity resumes from the saved deadline, because `onSaveInstanceState` runs before `onDestroy` when the activity is recreated.

Here are two concrete cases. Suppose the code is requested at elapsed time 100000 ms, so the deadline is 160000. The device is rotated, and the new instance comes up at 125600. With the present lines, the new screen has an enabled button showing the layout's label, and a second request can go out at once. With the new lines, the bundle holds 160000. Restore finds 34400 ms left, the first tick shows "35秒", and the button stays disabled until 160000, when it shows "重新发送".

In the second case the process is killed at 110000 and the user returns at 175000. The saved deadline 160000 is already in the past, so `initData` does not start a countdown. The button is simply enabled, which is correct because the full wait has passed.

The remaining edge cases are small. If a tick comes late, for example because the main thread was busy, the next label is still correct, since it is computed from the deadline. The click path still refuses to start when the phone number is empty or not 11 characters long, and those checks stay in front of `startCountdown`. The request itself still goes out right after the countdown starts, and its result still does not affect the countdown. The comment in `requestVerifyCode` about the countdown running on either way stays true. `timer` and `countdownTask` keep their names and are now nulled when stopped. Nothing outside this class refers to them, and the only other uses of the activity start it with an intent or open it from a test, which this change does not touch.

A test should check the following. After tapping `tv_gain_code` with an 11-digit number and recreating the activity, the button is still disabled and the label shows a seconds value below 60. Once the deadline passes, the button is enabled and reads "重新发送". A bundle whose saved deadline is already in the past must leave the button enabled. Finally, no queued tick should change the label after the countdown has ended.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,9 +60,19 @@
 
 	private LoadingDialog loadingDialog;
 	/**
-	 * Value posted on the next tick; it is reset to 60 every time a code is requested.
-	 */
-	private int countdown = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which a running countdown's deadline is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 while no
+	 * countdown is running. Elapsed realtime keeps counting while the process is gone, so a
+	 * restored deadline still matches the time that has really passed.
+	 */
+	private long countdownDeadline;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -69,6 +80,14 @@
 		setTitleText("找回密码");
 		bindBackButton();
 		loadingDialog = new LoadingDialog(this);
+		// Picks up a countdown that was still running when the activity was destroyed, so a
+		// rotation or process restart does not re-enable the button early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			}
+		}
 	}
 
 	@Override
@@ -99,14 +118,9 @@
 					ToastUtil.showToast(this, "请输入正确的手机号码");
 					return;
 				}
-				// The button stays disabled until the Handler receives 0, which blocks repeat
-				// requests during the countdown.
-				tvGainCode.setEnabled(false);
-				countdown = 60;
-				timer = new Timer();
-				countdownTask = new CountdownTask();
-				// Zero delay makes the first tick show "60秒" at once, then one tick per second.
-				timer.schedule(countdownTask, 0, 1000);
+				// The button stays disabled until the countdown reaches its deadline, which blocks
+				// repeat requests during the countdown, also after the activity is recreated.
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 				requestVerifyCode(mobileNo);
 				break;
 			case R.id.btn_submit:
@@ -174,32 +188,80 @@
 	}
 
 	class CountdownTask extends TimerTask {
+		private final long deadline;
+
+		CountdownTask(long deadline) {
+			this.deadline = deadline;
+		}
+
 		@Override
 		public void run() {
-			// Runs on the Timer thread, so UI changes go through handler. The post-decrement posts
-			// 60, 59, … 1, 0: 61 messages over about 60 seconds.
-			handler.sendEmptyMessage(countdown--);
+			// Runs on the Timer thread, so UI changes go through handler. The seconds left are
+			// worked out from the deadline and rounded up, so the label shows 60 at once, then
+			// 59 … 1, and 0 once the deadline has passed, however late a tick runs.
+			long left = deadline - SystemClock.elapsedRealtime();
+			int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+			handler.sendEmptyMessage(seconds);
+		}
+	}
+
+	/**
+	 * Disables the resend button and ticks the label once a second until the given
+	 * elapsed-realtime deadline.
+	 */
+	private void startCountdown(long deadline) {
+		stopCountdown();
+		countdownDeadline = deadline;
+		tvGainCode.setEnabled(false);
+		timer = new Timer();
+		countdownTask = new CountdownTask(deadline);
+		// Zero delay makes the first tick show the remaining seconds at once.
+		timer.schedule(countdownTask, 0, 1000);
+	}
+
+	/**
+	 * Cancels the timer and task and drops ticks that are already queued on the handler.
+	 */
+	private void stopCountdown() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the handler clears the deadline when it ends.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops further ticks once the activity is gone.
-		if (timer != null)
-			timer.cancel();
+		// Stops further ticks once the activity is gone; when it is being recreated, a running
+		// deadline has already been saved and the new instance resumes it.
+		stopCountdown();
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Reaching 0 re-enables the button, relabels it and cancels both timer and task.
+			// Reaching 0 cancels both timer and task, clears the deadline, re-enables the
+			// button and relabels it.
 			if (msg.what == 0) {
+				stopCountdown();
+				countdownDeadline = 0;
 				tvGainCode.setEnabled(true);
 				tvGainCode.setText("重新发送");
-				timer.cancel();
-				countdownTask.cancel();
 			} else {
 				tvGainCode.setText(msg.what+"秒");
 			}
